Paged lists read straight from a table, where the SQL builder gives no condition query, come back in no fixed order. A row can therefore repeat on one page and be missing from another. Page these by id where the table has an id column; leave unpaged lists and the builder's own queries alone.

When the builder returns no condition query, queryByConditionPage falls back to tableConditionSql("*", names) and passes the result directly to buildPagingSql. That fallback starts as a plain select from the table, and nothing at the call adds an order. Each page is a separate execution, and Oracle promises no row order without an order by. Two pages can therefore be cut from two different orderings, so a row may show up twice or never.

I want the order added where the fallback meets paging, inside the query that gets paged, because sorting after the cut would only rearrange rows already chosen. Putting it into tableConditionSql itself is less attractive: that method takes its select list as a parameter, so it probably serves other selects too, where an order by makes no sense. Changing buildPagingSql is worse, since DAOs such as UserPostDataDao pass it their own SQL, which may already be ordered. Id is the natural key to sort on, as it is probably unique per row.

Take a table T_X whose id column is C_ID, no conditions, and a page size of 10. Today the query handed to paging is "select * from T_X" for both page 1 and page 2. With the change it is "select * from T_X order by C_ID" for both, so the two pages are slices of one sequence as long as the data does not change in between. With a null page, paging switched off, or a page size of 0, the text stays "select * from T_X", so unpaged lists pay for no sort.

Some tables may have no column for id, and the lookup may then give an empty name or throw IllegalArgumentException. Both cases should add nothing, so such a list still works but keeps its unspecified order. A builder that supplies its own SQL remains responsible for its ordering. Tests should pin the prepared SQL for a paged fallback, an unpaged one, a table without an id column and a builder-supplied query, and check that consecutive pages together return every id exactly once.

@@ -290,7 +290,13 @@
 				return list;
 			}
 			conn = loadNewConnection();
-			pst = conn.prepareStatement(buildPagingSql(sql == null ? tableConditionSql("*", names) : sql, page));
+			if (sql == null) {
+				sql = tableConditionSql("*", names);
+				if (page != null && page.isUsePage() && page.getPageSize() > 0) {
+					sql += idOrderSql();
+				}
+			}
+			pst = conn.prepareStatement(buildPagingSql(sql, page));
 			bind(pst, names, paraMap);
 			rs = pst.executeQuery();
 			ResultSetTools tools = new ResultSetTools(dbNameResolver, sqlbuilder);
@@ -311,6 +317,16 @@
 	/** Whether the builder names a table (a DAO made without one, or whose builder names none, has no generic rows). */
 	private boolean hasTable() {
 		return sqlbuilder != null && sqlbuilder.getTableName(dbNameResolver) != null;
+	}
+
+	/** The order by id that keeps the pages of a table apart; "" where the table has no id column. */
+	private String idOrderSql() {
+		try {
+			String column = sqlbuilder.getColumnNameByProperty(dbNameResolver, "id");
+			return StringUtil.IsNullOrEmpty(column) ? "" : " order by " + column;
+		} catch (IllegalArgumentException e) {
+			return "";
+		}
 	}
 
 	/** Where the builder gives no condition query: its table, each condition name a column equal to its value. */
